The web page screen in settings only copes with a proper title and address. If the title is missing the screen crashes, if it is blank the header is empty, and if the address is missing or blank the user gets nothing that explains why no page appears. A title other than the two known ones also records its screen view under whatever name was used last, which spoils the figures.

Missing or blank values should give the ordinary settings title and a short message. Spaces around either value should be ignored, and every page should be recorded under its own name. The two known pages must keep their present names.

The fragment takes a category and a page address, and each use of them assumes a good value. onActivityCreated passes `category!!` to setHeaderTitle, onViewCreated passes `url` straight to loadUrl, and onStart sets a screen name only when the category equals one of two fixed strings. Nothing between onCreate and those uses asks whether the value is usable.

A missing value can fail in two places. newInstance declares both parameters as non-null String, so a Java caller that hands over null is stopped by Kotlin's parameter check before the fragment exists. SettingActivity is such a caller: it is Java and calls `SettingWebFragment.Companion.newInstance(title, url)`. If the fragment comes into being without its arguments instead, `category` stays null and the `!!` throws in onActivityCreated. Either way the user loses the screen over a heading.

A blank value is quieter but no better. An empty category passes the `!!` and reaches the header as an empty title. An empty or null address goes to loadUrl, which probably leaves an empty WebView with no hint that anything is wrong. So I want blank and missing to mean the same thing, and I want that decided once, not at each use.

The natural point is onCreate, where both values are read from the arguments. I trim each one there and turn an empty result into null, so that afterwards null is the only unusable state and the rest of the class can answer it with a simple fallback. Kotlin's trim works by isWhitespace, which includes the full-width space that Japanese input easily produces; Java's own trim would leave that character in place. Checking in newInstance instead would miss a fragment created without it, so I leave the factory to store what it is given.

newInstance still has to let null through, or the fallbacks could never serve a Java caller with a missing title. Making both parameters nullable does this, and putString accepts a null value. It is compatible: Kotlin code passing String still compiles, and the Java call in SettingActivity needs no change. The method name, the parameter order and the returned type all stay as they are, and the test that casts the shown fragment to SettingWebFragment still has the same class to cast to.

For the header, the fallback is `getString(R.string.setting)`. That string is already used for the back label on the next line, so it needs no new resource and is true of any page opened from here. The title and the back label then read the same, which is a little plain but not misleading. Closing the screen instead would be more abrupt, and it would throw away a perfectly good page whenever only the title is absent.

For the address, I load a small fixed HTML message into the same WebView when there is nothing to load. A new view would need a layout change, and Japanese text written directly in the class already has precedent in the category strings. I choose loadDataWithBaseURL with an explicit UTF-8 charset over loadData, because loadData is awkward with non-ASCII text. The message has no links, so I return before attaching `FxComparisonFragment.FxWebViewClient()`, which also avoids having to know how that client treats a page without an address.

I deliberately stop at missing and blank. An address that is present but wrong is still handed to the WebView, trimmed, as it is now. Judging its form here could refuse something the WebView accepts today, and that would go beyond the problem. I also keep the tolerance for a layout without the WebView: the safe calls on findViewById become a single lookup that returns early when nothing is found.

The analytics gap has the same root, an input outside what the code expects. For any other category the `when` matches nothing, so tracker.send goes out with the name the tracker last held, as the comment there admits. Both known names are simply "設定" followed by the category, so I can build every name that way and drop the `when`. Adding more branches would only postpone the gap until the next title. With no usable category the name is the prefix alone; whether the settings list already reports under that name still has to be checked, but it is at least not another page's name.

Take a page titled "利用規約" opened after the privacy policy page, with no other name set in between. Under the present lines neither branch matches and the hit is sent as "設定プライバシーポリシー". Under the new lines it is sent as "設定利用規約". The category "プライバシーポリシー" gives "設定プライバシーポリシー" both before and after, and "調査方法・調査目的" gives "設定調査方法・調査目的", so existing reports for those two pages keep their series.

Now take a title made of one full-width space and an empty address. Today the header receives the space, the screen name is left over from before, and loadUrl receives an empty string. Afterwards both fields are null: the header shows the settings title, the screen name is "設定", and the WebView shows the message. With null for the title, today's call fails inside newInstance, while the new code gives the same result as the blank title. A padded " プライバシーポリシー " matches no branch today and shows its spaces; trimmed, it gets the clean title and the proper name.

Tests should pin those cases: null, empty and full-width-space titles give the settings title; a null or blank address loads the message and never calls loadUrl; a normal address is still loaded unchanged with the client attached. For analytics, the two known names should be asserted literally, since they are now assembled from parts, along with one unknown title following a known one. The comments that speak of two known categories and of a required non-null category become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one web page inside the settings screen, under a category title. newInstance stores the
  * category and page address in the arguments, and onCreate reads them back. onViewCreated then
  * loads the address into the WebView, and onActivityCreated puts the category in the
- * SettingActivity header with a back label. onStart records an analytics screen view, naming the
- * screen only for two known categories.
+ * SettingActivity header with a back label. onStart records an analytics screen view, named after
+ * the category. A missing or blank category falls back to the settings title, and a missing or
+ * blank address shows a short message in place of the page.
  */
 package com.torvanix.fragment.tab_home
 
@@ -28,12 +29,13 @@
  */
 class SettingWebFragment : Fragment() {
     /**
-     * Header title and analytics key, read from ARG_PARAM1 in onCreate. It is required to be
-     * non-null in onActivityCreated, so the fragment must be created through newInstance.
+     * Header title and analytics key, read from ARG_PARAM1 in onCreate. It is null when the
+     * argument is missing or blank, and the settings title is then shown instead.
      */
     private var category: String? = null
     /**
-     * Page address read from ARG_PARAM2 and loaded in onViewCreated.
+     * Page address read from ARG_PARAM2 and loaded in onViewCreated. It is null when the argument
+     * is missing or blank, and a message is then shown instead of a page.
      */
     private var url: String? = null
 
@@ -48,7 +50,8 @@
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        (activity as SettingActivity).setHeaderTitle(category!!)
+        // Without a usable category the header still needs a title.
+        (activity as SettingActivity).setHeaderTitle(category ?: getString(R.string.setting))
         (activity as SettingActivity).setBackText(getString(R.string.setting))
         (activity as SettingActivity).setHeaderCloseText(null)
 
@@ -58,15 +61,10 @@
         super.onStart()
         if (activity != null) {
             val tracker = (activity!!.application as AnalyticsApplication).getTracker()
-            // Only these two categories set the screen name. Any other category sends the hit with
-            // whatever screen name the tracker last held.
-            when(category) {
-                "調査方法・調査目的" ->
-                    tracker.set("&cd", "設定調査方法・調査目的")
-
-                "プライバシーポリシー" ->
-                    tracker.set("&cd", "設定プライバシーポリシー")
-            }
+            // Always set the screen name, because the tracker keeps the last one it was given.
+            // Examples are "設定調査方法・調査目的" and "設定プライバシーポリシー". Without a
+            // usable category the prefix stands alone.
+            tracker.set("&cd", SCREEN_NAME_PREFIX + category.orEmpty())
 
             tracker.send(HitBuilders.ScreenViewBuilder().build())
         }
@@ -77,14 +75,32 @@
         private val ARG_PARAM2 = "param2"
 
         /**
+         * Put before the category to form the analytics screen name.
+         */
+        private val SCREEN_NAME_PREFIX = "設定"
+
+        /**
+         * Shown in the WebView when there is no page address to load.
+         */
+        private val NO_PAGE_HTML = "<html><body><p>ページを表示できません。</p></body></html>"
+
+        /**
+         * Returns the text without surrounding white space, full-width spaces included, or null
+         * when nothing is left of it.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Parameter 1. The settings title is shown when it is null or blank.
+         * @param param2 Parameter 2. A message is shown when it is null or blank.
          * @return A new instance of fragment SettingWebFragment.
          */
-        fun newInstance(param1: String, param2: String): SettingWebFragment {
+        fun newInstance(param1: String?, param2: String?): SettingWebFragment {
             // param1 is the category shown as the header title, and param2 is the page address.
             val fragment = SettingWebFragment()
             val args = Bundle()
@@ -100,17 +116,25 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Uses the WebViewClient nested in FxComparisonFragment. The url is already set here
-        // because onCreate runs before the view is created.
-        view?.findViewById<WebView>(ResourceIds.webView)?.webViewClient = FxComparisonFragment.FxWebViewClient()
-        view?.findViewById<WebView>(ResourceIds.webView)?.loadUrl(url)
+        val webView = view.findViewById<WebView>(ResourceIds.webView) ?: return
+        // The url is already read here because onCreate runs before the view is created.
+        val address = url
+        if (address == null) {
+            // The message has no links, so it needs no WebViewClient.
+            webView.loadDataWithBaseURL(null, NO_PAGE_HTML, "text/html", "UTF-8", null)
+            return
+        }
+        // Uses the WebViewClient nested in FxComparisonFragment.
+        webView.webViewClient = FxComparisonFragment.FxWebViewClient()
+        webView.loadUrl(address)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            category = arguments?.getString(ARG_PARAM1)
-            url = arguments?.getString(ARG_PARAM2)
+            // A blank value is treated as a missing one, so null is the only unusable state.
+            category = usableText(arguments?.getString(ARG_PARAM1))
+            url = usableText(arguments?.getString(ARG_PARAM2))
         }
     }
 
